The accident screen promotes the first insurer or rescue entry from the server to the dial shortcut even when it has no phone number. A tap then dials "tel:null" or an empty number. Entries without a number should never replace a usable contact.

Both load callbacks turn every server entry into a PointData and add it to its list. The rescue callback uses `infoData.getMobile()`. The insurance callback uses `infoData.getPhoneNumber()` from `carInsuranceDatas` and then from `insuranceDatas`. Nothing checks the number. When the list is not empty, element 0 is copied into `rescueTelString`/`rescueNameString` or `insureanceTelString`/`insuranceCompany`. The refresh methods show that pair, and the dial taps read it.

Take a rescue reply with result code "100" and two shops: A with a null mobile and B with "4001234567". Today A becomes the contact. The row probably renders the number as "null", and a tap builds "tel:null". With the fix, A is skipped, B is shown and B is dialled. An insurance reply whose only entry has an empty phone number overwrites the built-in insurer today, leaving a blank number. With the fix, the list ends up empty, the `size() > 0` branch is not taken, and the default insurer stays.

I could instead leave the lists alone and search for the first entry with a number when picking the contact. I could also reject bad numbers in `makeCall`. The second option would still leave a blank or "null" number on screen and would silently drop the default contact. In this class the lists exist only to supply a dialable contact, and only element 0 is used. So I leave out unusable entries while building them. That puts the check next to where each number is read.

I treat null and whitespace-only strings as missing. I use `trim().length() == 0` so that no import is needed. The insurance ordering stays the same: car-insurance entries still come first, and only entries without a number are skipped. In the rescue path, `rescueList` is still cleared whenever the response carries a list. If every shop lacks a mobile, the list is left empty and the earlier rescue contact fields stay as they are. The surrounding comments about which entry becomes the default need to mention the skip. A test should feed a reply whose first entry lacks a number and check that the second entry's number is the one dialled. It should also check that a reply with no numbered entries keeps the defaults.

@@ -395,14 +395,20 @@
                     if (response.getShopRescueInfos() != null ) {
                         rescueList.clear();
                         for (ShopData infoData : response.getShopRescueInfos()) {
-
-                            PointData p = new PointData(infoData.getName(), infoData.getMobile());
+                            // A shop without a mobile number cannot be dialled, so it is left out
+                            // and never becomes the rescue contact.
+                            String mobile = infoData.getMobile();
+                            if (mobile == null || mobile.trim().length() == 0) {
+                                continue;
+                            }
+                            PointData p = new PointData(infoData.getName(), mobile);
                             rescueList.add(p);
                         }
                     }
 
                     // Example: with shops A and B, A's name and mobile become the rescue contact
-                    // that is shown and dialled; B stays only in rescueList.
+                    // that is shown and dialled; B stays only in rescueList. If A has no mobile,
+                    // B takes its place.
                     if (rescueList.size() > 0) {
                         PointData point = rescueList.get(0);
                         rescueTelString = point.getTelString();
@@ -459,13 +465,16 @@
                     insuranceList.clear();
 
                     // carInsuranceDatas are added before insuranceDatas, so the first
-                    // car-insurance entry, when there is one, becomes the default; a null list is
-                    // skipped.
+                    // car-insurance entry with a phone number, when there is one, becomes the
+                    // default; a null list is skipped, and so is any entry without a number.
                     List<InsuranceData> carInsuranceDatas = response.getCarInsuranceDatas() ;
                     if (carInsuranceDatas!= null) {
                         for (InsuranceData infoData : carInsuranceDatas) {
-
-                            PointData p = new PointData(infoData.getName(), infoData.getPhoneNumber());
+                            String phone = infoData.getPhoneNumber();
+                            if (phone == null || phone.trim().length() == 0) {
+                                continue;
+                            }
+                            PointData p = new PointData(infoData.getName(), phone);
                             insuranceList.add(p);
                         }
                     }
@@ -473,12 +482,17 @@
                     List<InsuranceData> insuranceDatas = response.getInsuranceDatas() ;
                     if (insuranceDatas != null) {
                         for (InsuranceData infoData : insuranceDatas) {
-                            PointData p = new PointData(infoData.getName(), infoData.getPhoneNumber());
+                            String phone = infoData.getPhoneNumber();
+                            if (phone == null || phone.trim().length() == 0) {
+                                continue;
+                            }
+                            PointData p = new PointData(infoData.getName(), phone);
                             insuranceList.add(p);
                         }
                     }
 
-                    // If both lists are empty or null, the default insurer name and number stay.
+                    // If both lists are empty or null, or no entry has a phone number, the
+                    // default insurer name and number stay.
                     if (insuranceList.size() > 0) {
                         PointData point = insuranceList.get(0);
                         insureanceTelString = point.getTelString();
